The four clock checks, checkClock through checkClock4, each carry their own full copy of the same start reading, the same two comparisons and the same three messages. Anyone who adjusts the wording or the way the clock is compared has to do it four times, and one missed copy leaves the checks quietly disagreeing. The comparison and its messages should exist only once, with all four checks still callable as they are today, printing the same texts under the same conditions and staying independent of one another. The description at the top of the file should remain accurate.

Each of the four clock checks does exactly the same work. It stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the last message. The three texts, the order of the tests and even the spacing inside the conditions match from checkClock to checkClock4. Nothing in the bodies explains why there are four of them, so the copies carry no information that a reader could lose.

The cost lies in what happens when one of them changes. The class exists to classify how the clock moved, and that classification is the only piece of real logic in these methods. With four copies, a correction to a comparison or a message is only complete if it is made four times, and nothing in the compiler objects if it is made three times. A reader also has to compare the bodies line by line to find out that they are the same.

I want the classification in one private static method, printClockMovement, with each check reduced to a call to it. It takes no argument and returns nothing, because the checks take nothing and return nothing either. It can be static because the logic touches no instance state: it needs only the system clock and standard output. The four existing methods keep their names, their package-level access and their void signatures, so any caller in the package compiles and behaves as before.

The obvious shorter route is to have checkClock2, checkClock3 and checkClock4 call checkClock. I decide against it because these are overridable instance methods. If a subclass in the package replaced checkClock, the other three would silently start running the replacement, whereas today each one stands on its own. A private static method cannot be overridden, so going through it keeps the four checks independent in that respect too. It also avoids suggesting that the first check is somehow the principal one.

I also consider reading the clock once after start and comparing that single value twice. It would be tidier, but it is a change in behaviour and not just a removal of copies. Take a start of 1000, a first later reading of 1000 and a second later reading of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one reading of 1000 it would print "Time stood still!" instead. I therefore keep the separate reading for each comparison.

The same sequence through the shared method gives the same answer, since the statements are carried over in the same order: 1000 is stored, 1000 fails the first test, 1001 fails the second, and the forward message is printed. If the clock is set back so that the first later reading is 990, the first test succeeds both before and after, and "Time travelling, woo hoo!" is the only line printed. Three readings of 1000 give "Time stood still!" either way.

There is one quirk that I knowingly carry over. If the clock steps back between the two later readings, say 1000, 1000 and then 995, the first test has already failed and the equality test fails as well, so the forward message appears although time went backwards. That is how every copy answers today. Once the logic sits in one place, anyone who wants to settle that case can do so once, but it is a separate decision and I leave it alone here.

The only difference at run time is one extra method call before start is taken. The start reading moves inside the shared method together with the comparisons, so the span between start and the later readings is not stretched by the call. Independence between calls holds as well: start is still a local variable, so two threads running different checks each have their own value.

Some text has to follow the code. The comment at the head of the file says that each clock check keeps its start in a local variable, which stops being precise once the checks no longer hold a start themselves. I reword it to say that the checks run one shared routine and that this routine keeps the start local. The conclusion about calls not interfering with one another remains true. The comment on checkClock about a backwards adjustment giving the first message still describes what a caller sees, so it can stay.

A test should capture standard output and call each of the four methods, pinning down that every call prints exactly one line and that the line is one of the three known texts. It cannot demand a particular one, because the clock is read directly and the result depends on whether a millisecond passes between readings. The exact branches are better confirmed by reading the single remaining copy, which is now a realistic thing to ask of a reviewer.

@@ -1,8 +1,8 @@
 /*
  * Provides clock checks that classify how the millisecond clock moved between readings, plus
- * greeting, date, failure and loop helpers. Each clock check keeps its start only in a local
- * variable, and the class has no fields, so calls do not interfere with one another or with the
- * other methods.
+ * greeting, date, failure and loop helpers. The clock checks all run one shared routine, which
+ * keeps its start only in a local variable, and the class has no fields, so calls do not
+ * interfere with one another or with the other methods.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -44,26 +44,10 @@
      * message. A backwards adjustment of the system clock between reads gives the first message.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date getCurrentDate2() {
         return new Date();
@@ -75,15 +59,7 @@
         for (int i = 0; i < 10; i++);
     }
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date getCurrentDate3() {
         return new Date();
@@ -103,15 +79,7 @@
         }
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date getCurrentDate5() {
         return new Date();
@@ -132,4 +100,19 @@
     void spinLoop2() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Shared by every clock check: takes a start reading, then reads the clock again for each
+     * comparison and prints the one message that fits.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
